Each behaviour of the directory database is tested from one side only. The emergency cache is shown to replace a key's rows, but nothing shows that other keys are left alone or that the cache survives a second database handle. The recently viewed cap is tried only one item over the limit, never exactly at it. A reminder is turned off but never back on. Rollback is checked but commit is not. The transaction-only block is never tried after its transaction ends. Each behaviour needs its counterpart checked, so that an over-eager delete, an off-by-one cap or a leaked transaction is caught.

The tests exercise the directory database through the stores and DAOs built from `database()`. They pin one direction of each behaviour. `emergencyNumbersAreCachedAndReadBackNationalFirst` saves under "damascus", reads back national first, then saves again under the same key and sees only 0922. `recentlyViewedListsNewestFirstAtMostTwentyAndClears` inserts twenty-one items and sees twenty. `aReminderPreferenceIsKeptForTheNextStore` disables PROVINCE_NEWS. `aFailedTransactionRollsBackItsWrites` throws inside `performTransaction`. `aTransactionBlockRunsOnlyInsideATransaction` calls the block before and during a transaction.

Every one of those checks passes against an implementation that is too aggressive in the other direction. A save that wipes every key, not just its own, still leaves damascus holding only 0922. A cap that trims to twenty whenever the count reaches twenty, and so drops an item one step early, still passes the twenty-one item test because the result is twenty either way. A preference store that can write false but never true again still reads false in the second store. A `performTransaction` that always rolls back, even on success, still passes the rollback test. A transaction marker left in the coroutine context after the transaction ends still lets the block run inside. I want to close each of those gaps with the matching case, not by loosening anything already asserted.

For emergency numbers I extend the existing test rather than start a new one, because it already has damascus in a known state of just 0922. Saving 0211 under "aleppo" and then reading both keys shows the replacement is scoped. Damascus must still equal exactly 0922 and aleppo must equal exactly 0211. Neither key has national rows saved against it here, so the national-first ordering does not change the expected lists. Under an implementation that clears the whole table on save, damascus would come back empty and the new assertion fails. Under the intended one it stays `[0922 PROVINCIAL]`.

The cache is also meant to persist. `database()` builds a named file, "directory-cache.db", so two calls inside one test should reach the same data. I add a separate test that saves 112 NATIONAL and 0911 PROVINCIAL under damascus through one handle and reads them through a store built on a second `database()` call. I save national first so the expected read order equals the saved list exactly, and I don't have to restate the ordering rule the first test already covers. Room allows two instances on one file, and the first is never closed, but reads through the second still see committed rows, so this should be stable under Robolectric.

For recently viewed I write a separate boundary test instead of tacking onto the existing one. The existing one ends with a clear, and its twenty-one item loop has a null category on f20 that I don't want to disturb. The new test inserts exactly twenty items, f0 to f19 with timestamps 1000 to 1019. Under a correct cap of twenty, the list holds twenty with f19 first and f0 at index 19. Under an off-by-one that trims once the count reaches twenty, the list would hold f1 to f19 or drop f0 another way, and the assertion on size fails. I also check that f0's "pharmacy" category is intact, the non-null counterpart of the null-category check on f20.

For reminders I continue the existing test. After PROVINCE_NEWS is off, `again` turns it back on, and a third `PreferenceStore` on the same context must read it as enabled. The aggregate must then be `NotificationPreferences(true, true, true)`. That triple follows from the existing assertion: with only PROVINCE_NEWS off the aggregate is true, false, true, so the other two reminders default to on and stay on. Turning the middle one back on gives all true. A store that treated disabling as one-way, or only wrote the key when the value was false, would fail here.

For transactions I add a commit counterpart beside the rollback test, with the same setup. It seeds 112 NATIONAL under a null key and builds the same `CacheWriteTask` with a 999 row under "national". It runs the task inside `performTransaction` without throwing, and a read under "national" must then contain 999 NATIONAL. I assert containment, not the exact list. The rollback test tells me the write would leave 999 visible if kept, but not whether `CacheWriteTask` deletes the seeded 112 first or only inserts. It probably replaces rows for the listed keys, since it takes the list of keys, but I still have to check that before asserting the exact list. Containment pins exactly what matters: the successful block's write survives.

For the transaction-only block there are two sharpenings. The comment before the first call says `ran` stays empty, but nothing asserts it, so I add `assertTrue(ran.isEmpty())` straight after that first expected exception. That catches a block that runs its body and only then notices it is outside a transaction. After the in-transaction run I call the block once more outside any transaction and expect the same `IllegalStateException`. `ran` must still be exactly `["ran"]`. That catches a transaction marker that outlives `performTransaction`, for instance one stored somewhere longer-lived than the coroutine context.

I considered adding the twenty-item boundary as a prefix of the existing recently-viewed loop, asserting after the twentieth insert. That would interleave two scenarios in one loop and make the existing comments about f20 and f1 harder to follow. A separate method keeps each test readable. For the same reason the commit case gets its own method, while the emergency scoping and reminder re-enable cases extend tests whose state leads directly into them.

The `run` bridge is reused unchanged everywhere. Lambdas capture only effectively final locals: the new stores, `item` in the loop, `write`, and `block`. The reassigned `read` in the emergency test is only ever the target of an assignment, never captured, so it compiles. No new imports are needed. `assertTrue`, `fail` and `assertEquals` are already statically imported, and every type used appears elsewhere in the file in the same way.

The header comment lists what the tests cover, so it has to grow. It now mentions keys kept apart, persistence across handles, the exact-twenty case, re-enabling, commit, and the block failing after its transaction ends. Otherwise it would understate the file and mislead the next reader.

Edge cases I'm deliberately not pinning: recently viewing the same facility twice, and what an unknown key returns. The present lines give no basis for the expected answer, and guessing would turn a test into a specification nobody agreed on.

Every existing assertion stays as it is. Only assertions are added, and each new one is the mirror of a check already present, so a failure will point at a one-sided bug rather than at an invented rule.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the directory database. They cover emergency numbers cached per key and
- * read national first, a recently viewed list capped at twenty, reminder preferences kept across
- * stores, rollback of a failed transaction, a block that runs only inside a transaction, and a
- * session id kept across handles. run bridges runBlocking into plain Java, and number builds an
- * entry whose first two fields are both the number.
+ * Robolectric tests of the directory database. They cover emergency numbers cached per key, kept
+ * apart from other keys, read national first and kept across database handles, a recently viewed
+ * list capped at twenty that keeps exactly twenty whole, reminder preferences kept across stores
+ * and turned back on, rollback of a failed transaction and commit of a successful one, a block that
+ * runs only inside a transaction and not after it ends, and a session id kept across handles. run
+ * bridges runBlocking into plain Java, and number builds an entry whose first two fields are both
+ * the number.
  */
 package unnamed;
 
@@ -69,6 +71,28 @@
         read = (List<EmergencyNumber>) run((scope, c) -> store.loadEmergencyNumbers("damascus", c));
         // Only 0922 remains, so the earlier 0911 and 112 rows under damascus are gone.
         assertEquals(List.of(number("0922", EmergencyType.PROVINCIAL)), read);
+
+        // A save under another key leaves damascus as it was, so the replacement is limited to
+        // the key being saved.
+        run((scope, c) -> store.saveEmergencyNumbers("aleppo", List.of(number("0211", EmergencyType.PROVINCIAL)), c));
+        read = (List<EmergencyNumber>) run((scope, c) -> store.loadEmergencyNumbers("damascus", c));
+        assertEquals(List.of(number("0922", EmergencyType.PROVINCIAL)), read);
+        read = (List<EmergencyNumber>) run((scope, c) -> store.loadEmergencyNumbers("aleppo", c));
+        assertEquals(List.of(number("0211", EmergencyType.PROVINCIAL)), read);
+    }
+
+    @Test
+    public void cachedEmergencyNumbersSurviveANewDatabaseHandle() {
+        // The cache lives in the named database file, so a store on a second handle must read
+        // what a store on the first handle saved.
+        EmergencyNumberStore first = new EmergencyNumberStore(database().emergencyDao());
+        // National is saved first here, so the read order equals the saved order.
+        List<EmergencyNumber> numbers = List.of(number("112", EmergencyType.NATIONAL), number("0911", EmergencyType.PROVINCIAL));
+        run((scope, c) -> first.saveEmergencyNumbers("damascus", numbers, c));
+
+        EmergencyNumberStore second = new EmergencyNumberStore(database().emergencyDao());
+        List<EmergencyNumber> read = (List<EmergencyNumber>) run((scope, c) -> second.loadEmergencyNumbers("damascus", c));
+        assertEquals(numbers, read);
     }
 
     @Test
@@ -94,6 +118,22 @@
     }
 
     @Test
+    public void recentlyViewedKeepsExactlyTwentyWhole() {
+        ContentDao dao = database().contentDao();
+        // Twenty items with timestamps 1000 to 1019 sit exactly at the cap, so none may be dropped.
+        for (int i = 0; i < 20; i++) {
+            RecentlyViewed item = new RecentlyViewed("f" + i, "name" + i, "pharmacy", 1000L + i);
+            run((scope, c) -> dao.addRecentlyViewed(item, c));
+        }
+        List<RecentlyViewed> list = (List<RecentlyViewed>) run((scope, c) -> dao.recentlyViewed(c));
+        assertEquals(20, list.size());
+        assertEquals("f19", list.get(0).facilityId);
+        // The oldest item, f0, still holds the last slot with its category intact.
+        assertEquals("f0", list.get(19).facilityId);
+        assertEquals("pharmacy", list.get(19).categoryNameAr);
+    }
+
+    @Test
     public void aReminderPreferenceIsKeptForTheNextStore() {
         // A second store built on the same context must see the disabled flag, so the setting is
         // persisted rather than held in one instance.
@@ -102,6 +142,12 @@
         assertFalse(again.isReminderEnabled(ReminderType.PROVINCE_NEWS));
         // After only PROVINCE_NEWS is turned off, the aggregate must read true, false, true.
         assertEquals(new NotificationPreferences(true, false, true), again.notificationPreferences());
+
+        // Turning it back on is persisted as well, so a third store reads all three as true.
+        again.setReminderEnabled(ReminderType.PROVINCE_NEWS, true);
+        PreferenceStore third = new PreferenceStore(context);
+        assertTrue(third.isReminderEnabled(ReminderType.PROVINCE_NEWS));
+        assertEquals(new NotificationPreferences(true, true, true), third.notificationPreferences());
     }
 
     @Test
@@ -132,6 +178,22 @@
     }
 
     @Test
+    public void aSuccessfulTransactionCommitsItsWrites() {
+        DirectoryDatabase db = database();
+        EmergencyNumberStore store = new EmergencyNumberStore(db.emergencyDao());
+        run((scope, c) -> store.saveEmergencyNumbers(null, List.of(number("112", EmergencyType.NATIONAL)), c));
+
+        EmergencyNumberRow row = new EmergencyNumberRow(0, 1L, "national", "999", "999", "NATIONAL", null);
+        CacheWriteTask write = new CacheWriteTask(db.emergencyDao(), List.of("national"), List.of(row), null, 7);
+        // The same write as in the rollback case, but the block returns normally, so the write
+        // must be kept once performTransaction returns.
+        run((scope, c) -> RoomQueriesKt.<Object>performTransaction(db, c2 -> write.invoke(c2), c));
+        List<EmergencyNumber> read = (List<EmergencyNumber>) run((scope, c) -> store.loadEmergencyNumbers("national", c));
+        // 999 can be read back, so the write inside the successful transaction was committed.
+        assertTrue(read.contains(number("999", EmergencyType.NATIONAL)));
+    }
+
+    @Test
     public void aTransactionBlockRunsOnlyInsideATransaction() {
         DirectoryDatabase db = database();
         List<String> ran = new ArrayList<>();
@@ -143,9 +205,19 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertTrue(ran.isEmpty());
         // Inside performTransaction the block runs even through withContext, so the transaction
         // must carry over into the inner coroutine context.
         run((scope, c) -> RoomQueriesKt.<Object>performTransaction(db, c2 -> BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, (inner, c3) -> block.invoke(inner, c3), c2), c));
+        assertEquals(List.of("ran"), ran);
+
+        // Once performTransaction has returned the transaction is over, so the block throws again
+        // and ran still holds the single entry.
+        try {
+            run((scope, c) -> block.invoke(scope, c));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         assertEquals(List.of("ran"), ran);
     }
 
